The test for the backup device's scheduled hours checks a single evening start time, 23:30, and only reads the saved schedule once the reopened hours dialog has been confirmed. A morning time that was shown or saved wrongly would go unnoticed, and so would a schedule written before the user confirms it. Please cover a start time before noon, and check that closing the hours dialog without confirming leaves the saved type, start hour and start minute as they were. Every check made today for 23:30 must stay. This matters because the schedule decides when backups run.

Today one test method does everything: it prepares the process and the drive, builds the page, turns on auto backup, picks a time, hands the result back, confirms the dialog and reads three integers from config_info. The picker is given 23 and 30, the row must read "11:30 PM", and the saved values must be 1, 23 and 30. That is a sound walk, but it is one walk with one input, and the time and its expected text are written straight into the middle of it.

Two gaps follow. The first is the half of the day. If the row always said PM, or if the hour were saved by adding twelve to a 12-hour value without looking at the half, 23:30 would still pass: 11 plus 12 is 23 and the text is "11:30 PM". Only a time before noon separates correct handling from that mistake. The second is the moment of saving. The comment above the final click says that confirming the reopened dialog writes the schedule, yet nothing reads the preferences before that click, so a page that saved as soon as result code 38 arrived would pass as well.

Covering both inside the existing method would mean repeating the walk, or running it several times against one page whose state carries over from the previous pass. Copying the whole method twice would be worse, because the part that differs is two integers, one label and what happens to the last dialog. I prefer to split the walk where it naturally divides: everything up to auto backup being on becomes set-up that runs before each case, and everything from opening the hours list to the reopened dialog becomes a helper taking the hour, the minute and the expected text.

The set-up needs the page and the application to outlive it, so both become fields. The lambda that waits for the auto-backup row refers to page, which works with a field as it does with a local. The order of the calls stays: process, application, storage, drive, then page. Each case therefore starts from its own page, and the saved schedule one case leaves behind is not something another case is written to depend on.

The helper keeps its checks inside it, so they apply to every time chosen. The row's text is compared with the label the caller passes, and the result code 38 is still asserted before the result is handed to the page. It returns the reopened dialog instead of confirming it, and that is what makes the unconfirmed case possible. Confirming becomes its own small step: click the positive button and idle the main looper, exactly as now.

For the morning I take 10:45. The present test has no such input; under the new lines the picker receives 10 and 45, the row must read "10:45 AM", and the saved values must be 1, 10 and 45. An implementation that always adds twelve would save 22 and fail on the second value. I avoid a time such as 9:05 on purpose, since the existing expectation does not settle whether a single-digit hour is padded, and I do not want to fix a format by guesswork. The 23:30 case gives the same figures as before, 1, 23 and 30, with the text "11:30 PM".

For the unconfirmed case I read the three values first, choose 10:45, dismiss the dialog, idle the looper and read them again. Comparing with the earlier reading is better than naming expected values, because what an unset key returns is a matter for the preference store and not for this test. I also idle the looper before the first reading, so that work posted during set-up cannot land between the two and look like an early save. If the page saved on receiving the result, the second reading would hold 10 and 45 and the comparison would fail, unless those happened to be the starting values, which is improbable.

Closing uses dismiss on the dialog itself. Clicking a negative button would look closer to what a user does, but the present lines only establish that a positive button exists, and the case is about the absence of confirmation, not about one particular way out.

The three saved numbers are now read in one place and returned as an array in the order type, start hour, start minute. Comparing arrays still checks each value, and a failure names the index that differs. It also lets the unconfirmed case compare a whole schedule in one statement instead of holding three separate locals. A fresh preference store is opened for each reading, so the second reading does not go through the object used for the first.

One thing still has to be checked when this runs: the process, the storage and the drive are now prepared once per case within the same class, where previously it happened once. The host helper is probably built for repeated use, since it is shared test support, but if it keeps static state between cases the second one to run would show it. Nothing in the application itself changes, and the existing case keeps its name.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.android.backup.base.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,18 @@
 /** The backup device's auto backup hours, chosen on the time screen and saved by the device's page. */
 @RunWith(RobolectricTestRunner.class)
 public class MateTimeSetActivityTest {
-    @Test
-    public void theChosenStartTimeIsSavedAsTheBackupDevicesSchedule() throws Exception {
+    private Application app;
+    private BackupToMateActivity page;
+
+    @Before
+    public void turnOnAutoBackup() throws Exception {
         // Host prepares the process, primary storage and a USB drive tied to a backup device with
         // the serial SN0001, all before the page is built.
         Host.startAppProcess();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Host.addPrimaryStorage();
         Host.addUsbDrive("3333-4444", Host.backupDevice("SN0001"));
-        BackupToMateActivity page = Robolectric.buildActivity(BackupToMateActivity.class, new Intent()
+        page = Robolectric.buildActivity(BackupToMateActivity.class, new Intent()
                 .putExtra("outside_device_type", 4).putExtra("key_is_backup_mate_type", true)).setup().get();
         // Records.await polls until the auto-backup row is shown, so the click below never lands
         // on a hidden row.
@@ -54,7 +59,10 @@
         // set.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 35,
                 new Intent().putExtra("is_complete_btn_back", true));
+    }
 
+    /** Sets the start time on the time screen and returns the hours dialog the page then reopens. */
+    private AlertDialog chooseStart(int hour, int minute, String shown) throws Exception {
         page.findViewById(IdRes.layout_autoback_time_list).performClick();
         // The hours chooser appears as an AlertDialog, and its scheduled row is the one that
         // starts MateTimeSetActivity.
@@ -66,25 +74,53 @@
         MateTimeSetActivity times = Robolectric.buildActivity(MateTimeSetActivity.class, open).setup().get();
         times.findViewById(IdRes.ll_autoback_time_start).performClick();
         HwTimePickerDialog picker = (HwTimePickerDialog) ShadowDialog.getLatestDialog();
-        // 23:30 must show as "11:30 PM", the 12-hour text the assertion below expects.
-        picker.getTimePicker().setCurrentTime(23, 30);
+        // The picker takes a 24-hour time, and the row must show it as the 12-hour text in shown.
+        picker.getTimePicker().setCurrentTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11:30 PM", ((TextView) times.findViewById(IdRes.tv_autobackup_time_start)).getText().toString());
+        assertEquals(shown, ((TextView) times.findViewById(IdRes.tv_autobackup_time_start)).getText().toString());
         // Leaving by back must set result code 38, with the chosen time in the result intent
         // passed on below.
         times.onBackPressed();
         assertEquals(38, shadowOf(times).getResultCode());
 
         shadowOf(page).receiveResult(open, 38, shadowOf(times).getResultIntent());
-        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the reopened dialog writes the schedule: type 1 after the scheduled row was
-        // chosen, with hour 23 and minute 30.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the reopened dialog, which is what writes the schedule. */
+    private void confirm(AlertDialog reopened) {
         reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved type, start hour and start minute, in that order. */
+    private int[] savedSchedule() {
         PreferenceStore config = new PreferenceStore(app, "config_info");
-        assertEquals(1, config.getInt("autobackup_time_type"));
-        assertEquals(23, config.getInt("autobackup_start_hour"));
-        assertEquals(30, config.getInt("autobackup_start_minute"));
+        return new int[] {config.getInt("autobackup_time_type"), config.getInt("autobackup_start_hour"),
+                config.getInt("autobackup_start_minute")};
+    }
+
+    @Test
+    public void theChosenStartTimeIsSavedAsTheBackupDevicesSchedule() throws Exception {
+        confirm(chooseStart(23, 30, "11:30 PM"));
+        // Type 1 is what choosing the scheduled row saves.
+        assertArrayEquals(new int[] {1, 23, 30}, savedSchedule());
+    }
+
+    @Test
+    public void aStartTimeBeforeNoonIsSavedWithItsMorningHour() throws Exception {
+        confirm(chooseStart(10, 45, "10:45 AM"));
+        assertArrayEquals(new int[] {1, 10, 45}, savedSchedule());
+    }
+
+    @Test
+    public void closingTheHoursWithoutConfirmingLeavesTheSavedSchedule() throws Exception {
+        // Work still posted from the set-up must land before the first reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] before = savedSchedule();
+        chooseStart(10, 45, "10:45 AM").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, savedSchedule());
     }
 }
